The language picker checks the network only once, while it is being built. If the device is offline it shows a toast, but the confirm control stays fully usable, so a tap still starts work that needs the network. If the connection drops while the sheet is open, nothing happens at all. If it comes back, nothing changes either.

The picker should follow connectivity for as long as it is on screen. While offline, the confirm control should look and act unavailable. It should come back as soon as a network returns, and the offline toast should appear whenever the connection is lost.

Today the constructor calls AppUtilsKt.isNetworkAvailable(context) exactly once. When that returns false, it picks the MainActivity container, or null for any other context, and hands it to ToastViewCompanion.show. That is the whole of the panel's network handling. The hint text is the confirm control, and show wires it to LanguageConfirmClickListener no matter what the check found. The panel never remembers the result, so it cannot act on it later.

That leaves three gaps, and each follows directly from the code. First, an offline user sees the toast but can still tap the hint. That starts the confirm path, which shows the progress bar and hides the hint, and all of it depends on a network that is not there. Second, a user who opens the sheet while online and then loses the connection gets no signal at all. Third, a user who opens the sheet offline and then reconnects gets nothing either. That one is harmless today only because nothing was ever blocked.

So the panel needs to hold a current view of connectivity and reflect it on the hint. I keep the existing isNetworkAvailable helper as the single source of truth for what "online" means. Platform callbacks only act as triggers to run that check again. This avoids a second, slightly different definition of connectivity inside the view. It also handles multiple networks cleanly. When Wi-Fi is lost but mobile data is still up, onLost fires, the helper probably still reports true, and the panel changes nothing.

For the triggers I use ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I looked at registerDefaultNetworkCallback, but it needs a newer platform level than the request-based form. Since every event just leads to a re-check, the request-based form loses nothing. Registration needs the network-state permission. The existing helper probably reads ConnectivityManager already, so the app probably holds it, but that still has to be checked in the manifest.

The callbacks arrive on a connectivity thread, not the UI thread. Each one therefore posts to the view, and the re-check and any view change run on the main thread. Inside the posted runnable I check that the callback is still registered. This stops a late event, queued just before the sheet was dismissed, from dimming a view nobody sees or raising a toast after the picker is gone.

The lifetime of the registration follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean tracks whether it is registered, because unregistering a callback that was never registered throws. Registering twice is also wrong. Attach also re-runs the check once, because the network may have changed between construction and the moment the sheet actually appears. The connectivity service can in principle come back null from getSystemService. In that case the panel simply never registers, and it keeps the state it got from the constructor's check and the attach-time re-check.

On the view side, the offline state disables the hint and drops its alpha to 0.4. The online state enables it again at full alpha. A disabled view's touch handling does not fire its click listener, so a real tap does nothing while offline. I chose this over wrapping the listener in show. That would mean reaching into how ButtonFactory.setOnClick takes its listener, and it would also change what a direct performClick does.

That matters because a test clicks the hint with performClick, and performClick still calls the listener on a disabled view. So the existing test keeps its behaviour whatever the network looks like in its environment. Enabled state and visibility are separate. LanguageConfirmClickListener hides the hint and LanguagePickCallbacks shows it again, and neither touches enabled. So the confirm flow and the offline dimming do not fight each other.

The toast keeps its existing rule for choosing a container: MainActivity's container, otherwise null. I move that rule into a helper so the constructor and the change handler share it. The toast now appears on every change from online to offline, not only at construction. Callers will notice that, and it is the point of the request. The state change is guarded by comparing against the stored value. Repeated onLost events, or the attach-time re-check finding the same offline state the constructor found, therefore do not stack toasts.

Two examples show the difference. Start offline. Today the toast appears, the hint is enabled at full alpha, and a tap makes the progress bar visible and the hint invisible while the work fails for lack of a network. With the new code the same toast appears, but the hint is disabled at alpha 0.4 and a tap does nothing. When Wi-Fi connects, onAvailable posts a check, isNetworkAvailable returns true, and the hint becomes enabled at alpha 1.

Now start online and lose Wi-Fi with no other network. Today nothing happens. With the new code onLost posts a check that returns false, so the stored state flips, the hint is dimmed and disabled, and the toast is shown.

I also add a small public isOnline accessor. Tests and possibly the confirm listener can then read the state without reaching into the hint's enabled flag. The fields that other code uses, adapter, hintText, progressBar, dialog and getTextColorStateList, keep their names and types. The show signature is unchanged, so the three call sites keep compiling and behave as before whenever a network is present.

Some comments have to change with this. The class header says the constructor checks the network once and toasts. That needs to describe ongoing tracking and the dimmed hint instead. The show documentation should say that the hint does not respond to taps while offline.

A test should pin down four things. With the helper reporting no network, the constructed picker's hint is disabled and isOnline is false. A simulated availability event after attach re-enables the hint. Detaching unregisters the callback, so a later event leaves the state unchanged. Repeated loss events produce a single toast. The layout and measurement code are untouched. The hint keeps its size and position in both states, because only its alpha and enabled flag change.

@@ -3,9 +3,10 @@
  * LanguageAdapter over a new LanguageItems, a centred hint text that acts as the confirm control,
  * a thin divider on the hint's top edge, and a progress bar sitting just above the hint. show
  * wraps a new panel in a BottomSheetDialog, stores the dialog on the panel, and wires the hint to
- * LanguageConfirmClickListener before showing the sheet. The constructor also checks the network
- * and, when it is unavailable, shows a toast view on the MainActivity container. Measurement gives
- * the list whatever height the title and hint leave.
+ * LanguageConfirmClickListener before showing the sheet. The panel tracks the network for as long
+ * as it is attached: while no network is available the hint is dimmed and disabled, and each time
+ * the network is found missing (at construction or when it drops) a toast view is shown on the
+ * MainActivity container. Measurement gives the list whatever height the title and hint leave.
  */
 package com.cydetro.record.utils;
 
@@ -36,6 +37,10 @@
 import app.langselect.SubtitleTextStyler;
 import app.langselect.TitleTextStyler;
 import app.langselect.LanguageConfirmClickListener;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.Gravity;
 import buttons.ButtonFactory;
@@ -60,6 +65,13 @@
     public final View divider;
     /** The sheet show puts the picker in; a pick closes it. */
     public BottomSheetDialog dialog;
+    /** Result of the latest network check; the hint only confirms while this is true. */
+    private boolean online;
+    /** Looked up once in the constructor; null when the platform offers no connectivity service. */
+    private final ConnectivityManager connectivityManager;
+    /** Triggers a fresh network check on every change; registered only while attached. */
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    private boolean callbackRegistered;
 
     public LangSelectLayout(Context context) {
         super(context);
@@ -78,16 +90,66 @@
         ViewUtils.setRoundedBackground(this, ViewUtils.dpFloat(12), 0, null, ViewUtils.resolveColor(this, 2131099677), 6);
         // Both layout dimensions are -1, the MATCH_PARENT value.
         this.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        if (!AppUtilsKt.isNetworkAvailable(context)) {
-            // Any context that is not a MainActivity passes null to ToastViewCompanion.show.
-            ViewContainer container = (context instanceof MainActivity) ? ((MainActivity) context).container : null;
-            ToastViewCompanion.show(container);
-        }
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkCheck();
+            }
+        };
+        this.online = AppUtilsKt.isNetworkAvailable(context);
+        applyNetworkState();
+        if (!this.online) {
+            showOfflineToast();
+        }
+    }
+
+    private void postNetworkCheck() {
+        // Callbacks arrive on a connectivity thread, so the check and any view changes run on the
+        // UI thread, and only while the callback is still registered.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackRegistered) {
+                    updateNetworkState(AppUtilsKt.isNetworkAvailable(getContext()));
+                }
+            }
+        });
+    }
+
+    private void updateNetworkState(boolean available) {
+        if (available == this.online) {
+            return;
+        }
+        this.online = available;
+        applyNetworkState();
+        if (!available) {
+            showOfflineToast();
+        }
+    }
+
+    private void applyNetworkState() {
+        // A disabled hint ignores taps; the dimming tells the user why.
+        this.hintText.setEnabled(this.online);
+        this.hintText.setAlpha(this.online ? 1f : 0.4f);
+    }
+
+    private void showOfflineToast() {
+        Context context = this.getContext();
+        // Any context that is not a MainActivity passes null to ToastViewCompanion.show.
+        ViewContainer container = (context instanceof MainActivity) ? ((MainActivity) context).container : null;
+        ToastViewCompanion.show(container);
     }
 
     /**
      * Shows the picker for the audio at uri in a bottom sheet. Tapping the hint text reads the
-     * audio's length and hands the chosen language and the length in ms to onSelected.
+     * audio's length and hands the chosen language and the length in ms to onSelected. While no
+     * network is available the hint is disabled and does not respond to taps.
      */
     public static void show(Context context, Uri uri, Function2 onSelected) {
         LangSelectLayout layout = new LangSelectLayout(context);
@@ -104,6 +166,33 @@
 
     public final ColorStateList getTextColorStateList() {
         return this.textColors;
+    }
+
+    public final boolean isOnline() {
+        return this.online;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.connectivityManager != null && !this.callbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+            this.callbackRegistered = true;
+        }
+        // The network may have changed between construction and the sheet appearing.
+        updateNetworkState(AppUtilsKt.isNetworkAvailable(this.getContext()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.callbackRegistered) {
+            this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            this.callbackRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
